When the same chat view model is wrapped for two screens, the wrapper built last decides which screen metadata the view model holds. When the user goes back to the earlier screen, the view model and its header still carry the other screen's metadata, so anything they report themselves is attributed to the wrong screen instance. Each time a chat screen is viewed, the wrapped chat view model and the header in use should hold that screen's metadata again, before the view model is told about the view. Tracked events and their order must stay as they are.

Each wrapper gives its metadata to a wrapped object that is ScreenMetadataAware, and it does so exactly once, in its init block. The comment above the chat wrapper's init justifies this by saying that path and instanceId are vals, so later reads of metadata would give equal values anyway. That is true of the wrapper's side, but it says nothing about the receiving side. The assignment original.metadata = metadata writes to a mutable property on an object that the wrapper does not own exclusively.

The functions that build these wrappers return a new ChatViewModelWithMetrics on every call, from whichever view model, screen instance id and path they are given. Nothing there prevents one view model from being wrapped for two screens. That probably happens when the same chat is reachable from two places in the navigation stack, although I still have to check how often view models are shared in practice.

Take one ScreenMetadataAware chat view model. Wrapper A is built with instanceId 1 and parent path "Home", so its path is "Home.Chat". Wrapper B is then built around the same view model with instanceId 2 and parent path "Party", so its path is "Party.Chat". B's init overwrites what A wrote. When the user returns to A's screen, A.onScreenViewed() tracks "Home.Chat.Screen" with the verb VIEWED and forwards the call, but the view model still holds the metadata for instance 2. With the new code, A writes its own metadata back just before original.onScreenViewed() runs, so the view model sees instance 1 from the start of that call.

The header has the same problem. The header wrappers for users, groups and clubs write their metadata only in their own init blocks, and the chat wrapper builds its header wrapper once and keeps it. If both chat wrappers have read their header, and the view model returns the same header object to both, which it probably does, the last header wrapper to be built wins. Restoring only the chat's metadata would leave the header pointing at the other screen, so both have to be refreshed together.

I choose onScreenViewed as the moment to refresh because it is the signal that this wrapper's screen is the one in use. Writing the metadata before every forwarded tap would also work, but it would spread the same call over all the handlers, and work that the view model starts on viewing is covered by a single refresh here. One gap remains: if another wrapper is built while this screen is still showing, the newer metadata stays in place until this screen is viewed again. I accept that, because the construction-time assignment has to remain for code that needs metadata before the first view.

The refresh must not cause the header to be built. At present the header is created on first access, and a header of an unrecognized type throws at that point. If onScreenViewed simply read header, it would move that work, and possibly that exception, into the view call. I therefore keep the Lazy object in a property of its own, let header delegate to it, and check isInitialized() before touching the value. If the header has not been read yet, nothing is needed, because building its wrapper later performs the assignment anyway.

Initialization order needs some care. The chat's init block runs before the header delegate is assigned, so a single function that refreshed both chat and header could not safely be called from init. I split the work in two: handOverMetadata covers the chat view model and is used by both init and onScreenViewed, while handOverHeaderMetadata is called only from onScreenViewed. In the header wrappers, path is still assigned before init, so calling the function from there reads a finished path.

The static type of header is ChatViewModel.HeaderViewModel, so the chat wrapper has to recognise the three concrete wrapper classes to call their function. The function is internal, because the outer class cannot reach a private member of a nested class in Kotlin. The when has an else branch that does nothing, so a header of any other kind is simply left alone.

Assigning the metadata again when no second wrapper exists writes an equal value, which should be harmless. The one thing to check is whether any ScreenMetadataAware implementation does work in its setter, because it would now run on every view. The tracking call in onScreenViewed keeps its place ahead of everything else, and the comments that describe the handover as happening only at construction have to be corrected.

A test should wrap one metadata-aware fake in two wrappers with instance ids 1 and 2, read header on both, and call onScreenViewed on the first. Inside the fake's onScreenViewed, both the chat and the header should hold instance 1. A second case should view a chat whose header has never been read and assert that the view model's header was not requested.

@@ -4,7 +4,8 @@
  * from its parent's path plus its own segment, and derives its screen name and origin from that
  * path. Data flows pass through unchanged, each created lazily once per wrapper. The chat wrapper
  * picks the header wrapper by the header's concrete subtype. Wrapped objects that are
- * ScreenMetadataAware receive the wrapper's metadata when the wrapper is built.
+ * ScreenMetadataAware receive the wrapper's metadata when the wrapper is built. The chat and its
+ * header receive it again each time the chat screen is viewed.
  */
 package live.bunch.viewmodel.chat
 
@@ -42,10 +43,18 @@
     private val path: String = if (parentPath.isEmpty()) "Chat" else "$parentPath.Chat"
 
     /**
-     * The metadata is handed over once, at construction. Since path and instanceId are vals, later
-     * reads of metadata would give equal values anyway.
+     * The metadata is handed over at construction, so that the original has it before the first
+     * view.
      */
     init {
+        handOverMetadata()
+    }
+
+    /**
+     * Another wrapper around the same original may have replaced the metadata since construction,
+     * so this is repeated whenever the screen is viewed.
+     */
+    private fun handOverMetadata() {
         if (original is ScreenMetadataAware) {
             original.metadata = metadata
         }
@@ -56,7 +65,7 @@
      * chat's path is passed down as the parent path. A header that matches none of the three
      * subtypes throws on first access, not at construction.
      */
-    override val header: ChatViewModel.HeaderViewModel by lazy {
+    private val headerDelegate = lazy<ChatViewModel.HeaderViewModel> {
         when (val header = original.header) {
             is ChatViewModel.UserHeaderViewModel -> header.wrapViewModel(userActionTracker, instanceId, path)
             is ChatViewModel.GroupHeaderViewModel -> header.wrapViewModel(userActionTracker, instanceId, path)
@@ -64,6 +73,23 @@
             else -> throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.chat.ChatViewModel.UserHeaderViewModel, live.bunch.viewmodel.chat.ChatViewModel.GroupHeaderViewModel, live.bunch.viewmodel.chat.ChatViewModel.ClubHeaderViewModel].")
         }
     }
+
+    override val header: ChatViewModel.HeaderViewModel by headerDelegate
+
+    /**
+     * Does nothing while the header is unread, because building its wrapper hands the metadata
+     * over anyway.
+     */
+    private fun handOverHeaderMetadata() {
+        if (!headerDelegate.isInitialized()) return
+        when (val wrapper = headerDelegate.value) {
+            is UserHeaderViewModelWithMetrics -> wrapper.handOverMetadata()
+            is GroupHeaderViewModelWithMetrics -> wrapper.handOverMetadata()
+            is ClubHeaderViewModelWithMetrics -> wrapper.handOverMetadata()
+            else -> Unit
+        }
+    }
+
     /**
      * Mapping with the identity function yields a new Flow that emits the original values
      * unchanged. Lazy keeps that Flow to a single instance.
@@ -115,6 +141,8 @@
             controlName = "$path.Screen",
             verb = UserActionVerb.VIEWED
         )
+        handOverMetadata()
+        handOverHeaderMetadata()
         original.onScreenViewed()
     }
 
@@ -172,6 +200,13 @@
         private val path: String = if (parentPath.isEmpty()) "UserHeader" else "$parentPath.UserHeader"
 
         init {
+            handOverMetadata()
+        }
+
+        /**
+         * Also called by the chat wrapper each time its screen is viewed.
+         */
+        internal fun handOverMetadata() {
             if (original is ScreenMetadataAware) {
                 original.metadata = metadata
             }
@@ -312,6 +347,13 @@
         private val path: String = if (parentPath.isEmpty()) "GroupHeader" else "$parentPath.GroupHeader"
 
         init {
+            handOverMetadata()
+        }
+
+        /**
+         * Also called by the chat wrapper each time its screen is viewed.
+         */
+        internal fun handOverMetadata() {
             if (original is ScreenMetadataAware) {
                 original.metadata = metadata
             }
@@ -373,6 +415,13 @@
         private val path: String = if (parentPath.isEmpty()) "ClubHeader" else "$parentPath.ClubHeader"
 
         init {
+            handOverMetadata()
+        }
+
+        /**
+         * Also called by the chat wrapper each time its screen is viewed.
+         */
+        internal fun handOverMetadata() {
             if (original is ScreenMetadataAware) {
                 original.metadata = metadata
             }
